When the app's notifications are off, the notice page shows a notification bar with a close control and an open control, but this page gives neither of them anything to do. Closing should hide the bar and keep it hidden on this page. Opening should lead to the system's notification settings for the app. After the user turns notifications on and returns, the bar should be gone.

In init the page asks NotificationManagerCompat whether notifications are enabled and sets RlNotification, ivClose and tvOpen to visible or gone accordingly. That is all it does with them: init attaches no click listener to ivClose or tvOpen. A listener could in principle be set by the layout or the base class, but that is unlikely and worth a quick check. So a user with notifications off most likely sees two controls that do not react. The check is also made once, as the comment there says, so switching notifications on in the system settings does not remove the bar when the user comes back.

I want one function that decides the bar's visibility from two facts: whether notifications are off, and whether the user has closed the bar. It is called from init, from the close click and from onResume. Setting the three views to gone directly in the close listener would be shorter, but the check in onResume would then bring the bar back on the next return to the page. The closed flag is therefore needed as soon as the check is repeated. I keep the call in init as well, because a pager may prepare a page before it is resumed, and the bar should already be right by then.

The flag is a plain field on the fragment. MessageFragment builds its NoticeFragment once, in a lazy list, so the choice lasts as long as that instance, even if its view is rebuilt. I do not store it permanently: a fresh start with notifications still off is a fair moment to remind the user again, and nothing in the present code suggests a saved preference.

For opening the settings, the app's own notification screen exists only from Android 8 (API 26). I do not know the minimum version this program supports, so below that I fall back to the application details screen, which is addressed by a package Uri and is available much earlier. Always using the details screen would avoid the version branch, but it would cost most users an extra step. Both are standard system screens, so I start them without a special guard.

With notifications off, the present lines make the bar visible, and it stays so after a tap on ivClose; under the new lines the tap sets the flag and all three views become gone, and they remain gone on the next resume. With notifications off at first and switched on through tvOpen, the present check is not repeated, whereas the new one in onResume finds them enabled and hides the bar. A test should pin down both sequences, and also that notifications turned off while the app is in the background make an unclosed bar appear on return. That last case is a small visible change that follows from repeating the check.

@@ -5,6 +5,10 @@
  */
 package com.dalmevio.tangshan.controller.message
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +47,41 @@
         }
     }
 
+    /** Set when the user closes the notification bar; it then stays hidden for this fragment. */
+    private var notificationBarClosed = false
+
+    private fun updateNotificationBar() {
+        val off = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val show = off && !notificationBarClosed
+        listOf(binding.RlNotification, binding.ivClose, binding.tvOpen)
+            .forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The app's own notification screen exists from Android 8; older versions get its details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked again here, as the user may be coming back from the system settings.
+        updateNotificationBar()
+    }
+
     override fun init() {
-        // Checked once in init, when the view is set up.
-        val off = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        listOf(binding.RlNotification, binding.ivClose, binding.tvOpen)
-            .forEach { it.visibility = if (off) View.VISIBLE else View.GONE }
+        updateNotificationBar()
+        binding.ivClose.setOnClickListener {
+            notificationBarClosed = true
+            updateNotificationBar()
+        }
+        binding.tvOpen.setOnClickListener { openNotificationSettings() }
         binding.rvNotify.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotify.adapter = adapter
         // The item is the type id of the clicked row.
